The recharge tests check whichever recharge is last in the table, without knowing that the page under test stored it. They would pass if pressing the button stored nothing and a similar recharge was already there, or if it stored two. The WeChat test also judges the pay page's order from a row fetched before the recharge began. The stored-row checks should cover exactly the one recharge each test makes and the order as it stands at that moment, including after WeChat's result arrives, so that a lost or doubled recharge fails.

Both recharge tests make their database checks through lastRecharge(), which takes the whole recharges table and returns its final element. Its own comment states the assumption: the newest recharge is the last row. Nothing ties that row to the button the test has just pressed. The helper answers "what is at the end of the table", while the tests need to ask "what did this press store".

The gap matters because the interesting failures are the ones it hides. Suppose the table already holds recharges 1, 2 and 3, and number 3 has price 1000, pay_type 2 and status 0. If the Alipay press shows its toast but stores nothing, lastRecharge() returns number 3, and the checks for 1000.0, 2L and 0L all hold. Whether the seeded data contains such a row today probably varies with the fixtures, and the test should not depend on it.

The opposite failure gets through as well. If one press on tvCommit in the WeChat test stores recharges 4 and 5, both for 300 with pay_type 1, the present code looks only at number 5. It then marks number 5 paid, the balance goes from 2000 to 2300, and the page shows 2300.00. Recharge 4 stays behind as an unpaid duplicate that no line looks at.

The order check has a related weakness. The WeChat test loops over the orders of account 1, keeps one in the local variable order, and much later reads order.get("status") to show that the recharge has not paid it. Whether that map follows later changes depends on how the test database hands out rows. If it hands out copies, the map still says 0 even when the stored order has moved to 1, and the check cannot fail.

The cure for the recharges is to note which ones exist before the test acts, and afterwards accept only a recharge that was not among them. I use the id as identity, read with Db.asLong, which this test already applies to an order's id. rechargeIds() copies the ids into a set. Holding on to the returned list would be unsafe, because if it is the live table it grows along with the page's own insert and the comparison becomes meaningless.

newRecharge() then walks the table, counts the rows whose id is not in the earlier set, and asserts that the count is exactly 1 before returning the row. In the first example the earlier set is {1, 2, 3}, nothing is new, the count is 0 and the test fails there. In the second example 4 and 5 are both new, the count is 2 and it fails too. A correct page adds one row, and the price and pay_type checks run on that row.

I considered comparing the table's size before and after and still taking the last element. That catches a missing or doubled insert, but it keeps the assumption that the table is appended in order, which the helper's comment already flags as a condition. Filtering on price and pay_type would be weaker still, since those are the values under test and an older recharge can share them. Identity by id needs neither assumption.

Since the ids are at hand, the moment before the press can be checked as well. The comment in the Alipay test says the second preset fills the field with 1000 rather than paying straight away, but only the field's text is asserted. Comparing the earlier set with a fresh one after that click shows that nothing has been stored yet. The WeChat test gets the same comparison after 300 is typed and before tvCommit is pressed, so the new row can only come from the press.

In the WeChat test I take the ids before PayActivity is started, so the window covers the pay page, the recharge page and the callback. In the Alipay test I take them just before the preset is clicked, because that click is the first action there which could wrongly store something. Both points come before tvCommit, which is what makes the count meaningful.

Each test holds the row it gets in a local variable, so the price, pay type and status are read from one and the same recharge instead of from three separate lookups. The WeChat test also gains a check that its recharge has status 0 before the payment is announced, matching what the Alipay test already asserts. The id handed to PaymentService.markRechargePaid then belongs to the recharge that was just checked.

After entry.onResp the test asks for the new recharge once more. This is where a page that answers WeChat's result by storing a second recharge would be caught, since the count would then be 2. I also assert that the row still has price 300 and that its status has left 0. I leave the paid status as "not 0", because the present lines show only the unpaid value, and pinning another number would be a guess about the server's numbering.

For the order I keep only its id from the loop and read the status through orderStatus(), which fetches the row each time. If the stored order moves from 0 to 1 during the recharge, the earlier map may still answer 0, while the fresh read answers 1 and the assertion fails. The id is cast to int as the intent extra already requires, and server.db.get is already given an int for account 1, so the same form should suit orders; that is the one call worth confirming on compilation.

The end of the WeChat test stops once the pay page shows 2300.00. I add that balance() is 2300.0 as well, so the figure on screen and the stored account agree, and that the order still has status 0 with the pay page open after the result is delivered. The existing check for these comes before returnResult, so it says nothing about a pay page that reacts to RESULT_OK by paying the order by itself.

Every value asserted today stays asserted: 1000, 300, both pay types, the unpaid status and the 2000 balance. The opening comment of the class describes lastRecharge(), so it has to describe the replacements, and HashSet and Set need importing. To confirm that the checks bite, it is enough to make the commit handler store twice, or not at all, in a scratch copy: each should fail at the count with a message saying how many recharges were stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance pages through Robolectric against server.db, checking both what the screens
- * show and the rows they leave behind. balance() and lastRecharge() read account 1 and the newest
- * recharge row, and row() returns an already laid-out list item. Each test logs in first. The
+ * show and the rows they leave behind. balance() reads account 1, orderStatus() reads an order
+ * afresh, and row() returns an already laid-out list item. rechargeIds() notes which recharges
+ * exist before a test makes its own, and newRecharge() returns the single one stored since then,
+ * so no check falls on a recharge that was there already. Each test logs in first. The
  * recharge tests open RechargeActivity with the intent the calling page started for a result,
  * because that page's start is only recorded. The WeChat test also plays WeChat's callback through
  * WXPayEntryActivity and hands the result back to PayActivity, while the history test rebuilds the
@@ -31,8 +33,10 @@
 import com.tallavia.stationmaster.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +56,35 @@
         return Db.asDouble(server.db.get("accounts", 1).get("balance"));
     }
 
-    private Map<String, Object> lastRecharge() {
-        List<Map<String, Object>> all = server.db.table("recharges");
-        // Takes the newest recharge to be the last row of the table, so the table must be appended
-        // in order; an empty table throws.
-        return all.get(all.size() - 1);
+    private Set<Long> rechargeIds() {
+        // Copies the ids out of the table, so a recharge stored later does not slip into a set
+        // taken earlier.
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> r : server.db.table("recharges")) {
+            ids.add(Db.asLong(r.get("id")));
+        }
+        return ids;
+    }
+
+    private Map<String, Object> newRecharge(Set<Long> before) {
+        // Finds the recharge by its id and not by its place in the table. A press that stored
+        // nothing, or stored twice, fails here, before any value of the row is looked at.
+        Map<String, Object> found = null;
+        int count = 0;
+        for (Map<String, Object> r : server.db.table("recharges")) {
+            if (!before.contains(Db.asLong(r.get("id")))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("recharges stored since the ids were noted", 1, count);
+        return found;
+    }
+
+    private long orderStatus(int id) {
+        // Reads the order again on every call: a row fetched earlier may still hold the status it
+        // had at that time.
+        return Db.asLong(server.db.get("orders", id).get("status"));
     }
 
     private static View row(View root, int position) {
@@ -80,19 +108,23 @@
         View root = recharge.getWindow().getDecorView();
         assertEquals("500", text(row(root, 0), R.id.tvRecharge));
         assertEquals("到账510元", text(row(root, 0), R.id.tvGain));
+        Set<Long> before = rechargeIds();
         // The second preset fills the amount field with 1000 rather than paying straight away.
         row(root, 1).performClick();
         settle();
         assertEquals("1000", text(root, R.id.etAmount));
+        // Choosing a preset stores no recharge; only the commit button does.
+        assertEquals(before, rechargeIds());
         click(root, R.id.rlZhifubao);
         click(root, R.id.tvCommit);
         // no Alipay here: it answers "not paid"
         waitFor(() -> "用户取消支付".equals(toast()));
         // The order is stored before payment: price 1000, pay_type 2 for Alipay (1 is WeChat in
         // the next test), status 0, and the balance is still 2000.
-        assertEquals(1000.0, Db.asDouble(lastRecharge().get("price")), 0.001);
-        assertEquals(2L, Db.asLong(lastRecharge().get("pay_type")));
-        assertEquals(0L, Db.asLong(lastRecharge().get("status")));
+        Map<String, Object> stored = newRecharge(before);
+        assertEquals(1000.0, Db.asDouble(stored.get("price")), 0.001);
+        assertEquals(2L, Db.asLong(stored.get("pay_type")));
+        assertEquals(0L, Db.asLong(stored.get("status")));
         assertEquals(2000.0, balance(), 0.001);
         assertFalse(recharge.isFinishing());
     }
@@ -106,8 +138,12 @@
                 order = o;
             }
         }
+        // Only the id is kept from this row; the status is read again when it is checked.
+        int orderId = (int) Db.asLong(order.get("id"));
+        // Noted before the pay page opens, so a recharge stored by any of the pages counts.
+        Set<Long> before = rechargeIds();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        i.putExtra("m_total_order_id", (int) Db.asLong(order.get("id")));
+        i.putExtra("m_total_order_id", orderId);
         i.putExtra("from", 0);
         PayActivity pay = start(PayActivity.class, i);
         View payRoot = pay.getWindow().getDecorView();
@@ -119,15 +155,20 @@
         RechargeActivity recharge = start(RechargeActivity.class, asked.intent);
         View root = recharge.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.etAmount)).setText("300");
+        // Opening the pages and typing an amount stores no recharge.
+        assertEquals(before, rechargeIds());
         click(root, R.id.tvCommit);
         // WeChat is the default; there is no WeChat app on this device
         waitFor(() -> "您的微信版本不支持支付".equals(toast()));
-        assertEquals(300.0, Db.asDouble(lastRecharge().get("price")), 0.001);
-        assertEquals(1L, Db.asLong(lastRecharge().get("pay_type")));
+        Map<String, Object> stored = newRecharge(before);
+        assertEquals(300.0, Db.asDouble(stored.get("price")), 0.001);
+        assertEquals(1L, Db.asLong(stored.get("pay_type")));
+        // Unpaid until WeChat's server says otherwise.
+        assertEquals(0L, Db.asLong(stored.get("status")));
         assertEquals(2000.0, balance(), 0.001);
 
         // WeChat's server tells ours, then WeChat hands the app its result
-        PaymentService.markRechargePaid(server.db, lastRecharge().get("id"));
+        PaymentService.markRechargePaid(server.db, stored.get("id"));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_OK;
@@ -140,12 +181,22 @@
         // the order on the pay page is not paid by that
         assertFalse(pay.isFinishing());
         // A recharge only raises the balance, so the order being paid keeps status 0.
-        assertEquals(0L, Db.asLong(order.get("status")));
+        assertEquals(0L, orderStatus(orderId));
+        // WeChat's result stores no second recharge: the one made above is still the only new
+        // one, for the same amount, and it is no longer unpaid.
+        Map<String, Object> paid = newRecharge(before);
+        assertEquals(300.0, Db.asDouble(paid.get("price")), 0.001);
+        assertTrue(Db.asLong(paid.get("status")) != 0);
 
         // Delivering the recharge result makes the pay page reload the balance: 2000 + 300 =
         // 2300.00.
         returnResult(recharge, pay, asked.intent);
         waitFor(() -> "2300.00".equals(text(payRoot, R.id.tvBalance)));
+        // The account holds what the page shows, and coming back with RESULT_OK does not pay the
+        // order either.
+        assertEquals(2300.0, balance(), 0.001);
+        assertEquals(0L, orderStatus(orderId));
+        assertFalse(pay.isFinishing());
     }
 
     private void pickDate(View page, int id, String day) {
